Award and custom notices that are waiting their turn keep following the settings that applied when they arrived. If custom or award messages are switched off, or awards become disabled, while a backlog is waiting, that backlog still plays. If the language changes, waiting notices still show texts in the old language.

A waiting notice should play only if its kind is still allowed, in the language current at that moment. Notices waiting when their switch goes off should not come back when it is turned on again. The notice already on screen may finish, and playing order stays as it is.

Award and custom notices share one queue, and only one of them animates at a time. Everything that decides whether a notice may be seen happens at the moment it arrives: onAwardNotice checks forbidAwardMsg and asks the award manager whether awards are enabled, and onCustomNotice checks forbidCustomMsg. Once a notice is in animAwardOrCustomNoticeList, nothing asks again. The play method only looks at whether the notice view exists, whether an animation is running and whether the queue is empty, then takes the head and posts it.

That is fine for a notice that plays immediately, but the queue exists for those that do not. During a burst the time between arrival and playing covers every animation ahead in line. In that time onUpdateMessageSwitch can set either flag to true, and all it does today is store the two booleans. The next arrival is refused while the older notices of the same kind keep coming, which looks to the viewer as if the switch did not work.

The texts have the same flaw. Both arrival methods copy the container's properties into the AnimData at once, and the comment there says the view uses them when the animation later runs. If the language changes in between, the stored reference still points at the properties that were current at arrival, so a waiting notice appears in the previous language. The cause is the same in both cases: a decision that belongs to the moment of showing is taken at the moment of queuing.

Take a custom notice X on screen with award A and customs B and C waiting, and let custom messages be switched off now. Under the present lines forbidCustomMsg becomes true, the queue stays A, B, C, and all three play one after another. With the new behaviour the switch update leaves only A in the queue; X finishes, A plays, and nothing follows. Had the award switch gone off instead, the queue would become B, C.

For the language, take a custom notice queued while the container holds properties P1, with the container holding P2 by the time its turn comes. Today the AnimData carries P1 to the view. Afterwards it receives P2 just before it is posted, because the assignment moves from arrival to the play method. The base class probably replaces the properties field when the language changes, since both arrival methods already read that field as the current one; that is worth confirming.

I put the rule for what is allowed into one private method, isNoticeAllowed, taking the notice type. For awards it combines the forbid flag with the award manager's answer; for customs it is just the flag. Arrival and playing then use the same rule, so the two cannot drift apart. The alternative of repeating the conditions inside the play method would work today, but it leaves two copies of the award condition to keep in step.

The removal itself is a second small method, dropForbiddenNotices, which walks the queue with an iterator and removes whatever is no longer allowed. It runs in two places. Running it only in the play method would already stop forbidden notices from showing, but it misses a switch that goes off and on again during a single animation: the old notices would survive and then play, although they were waiting when the operator silenced them. Running it at the switch update as well settles that case.

Running it only at the switch update is not enough either. The award manager's enabled state is something this view asks for, and I see no notification of it at the point where the switches arrive. Asking again just before taking the head covers awards that become disabled without any switch changing. If awards are disabled and enabled again entirely within one animation, the waiting ones still play; I accept that, because nothing tells the container that it happened.

Checking later also means asking the server holder at a new time, namely when an animation ends. The room may probably be torn down by then, so isNoticeAllowed treats a missing server like a missing award manager and refuses the award. Dropping it suits that moment, since there is no room left for it to belong to. While the room is alive, arrival gives the same answers as before.

Removing from the middle of the queue makes its locking matter more. The play method is synchronized, but both arrival methods add to the LinkedList without the lock. An iterator walking the list while another thread adds to it can fail. The callbacks probably all come on the main thread, but I would rather not rest on that, so insertion goes through a synchronized enqueueNotice, and the removal is synchronized too. The play method calls the removal while already holding the lock, which is safe because Java monitors are reentrant.

Order must not move. enqueueNotice keeps the existing rule: an award goes after the awards at the head, and anything else goes to the tail. With A, B waiting, a new award D still gives A, D, B. Removal through the iterator keeps the relative order of the rest, so awards remain one block at the head. The 300 ms entry time for custom notices is still set on arrival, because it depends on the kind of notice and not on any setting.

The notice already on screen is left alone. Cutting it short would need a way to cancel the running animation and to clear its running flag, and a half-shown notice vanishing is arguably worse than letting it end. The removal only touches the queue, and the play method prunes only after it has passed the running check. If pruning empties the queue, the existing emptiness test prevents a start and the running flag stays false, so the next arrival can play.

The view is bound by its class in the portrait live room layout and in the open chat layout, so its name and constructors have to stay, and nothing here touches them. The new methods are private, and the comments that say notices are dropped only before queuing need to change with the behaviour. One thing to check is that the base class does not deliver a message switch from its own constructor, because the queue field would not be initialised yet at that point.

A test should hold the view in its running state, queue A, B and C, turn the custom switch off and check that only A remains; the mirrored case with the award switch should leave B and C. Turning the switch off and on again before the running notice ends should not bring anything back. Two more cases matter: awards becoming disabled with no switch update, where the next play skips the award and starts the first custom, and properties replaced while a notice waits, where the posted AnimData must carry the new ones.

@@ -2,7 +2,9 @@
  * Hosts two notice channels in one view: award and custom notices share a single AnimNoticeView
  * fed from a queue, while gift notices go to a one-by-one strategy over up to two tray views.
  * Incoming messages are first filtered by the message switches and by the award or gift managers,
- * then queued or handed on. onFinishInflate must run first, since it finds the child views and
+ * then queued or handed on. Award and custom notices must still pass that filter when their turn
+ * comes, and take their texts from the language current at that moment.
+ * onFinishInflate must run first, since it finds the child views and
  * builds the gift strategy. The queue drains one item at a time: each finished award or custom
  * animation calls onAnimationEnd, which starts the next.
  */
@@ -26,6 +28,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.MessageSwitch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -37,13 +40,13 @@
     AnimNoticeView animAwardOrCustomNoticeView;
     /**
      * Pending award and custom notices; awards form a block at the head, and custom notices join
-     * at the tail in arrival order.
+     * at the tail in arrival order. Every access holds the lock of this view.
      */
     List<AnimData> animAwardOrCustomNoticeList = new LinkedList<>();
     List<AnimNoticeView> animTrayGiftNoticeViews = new ArrayList<>();
     /**
-     * Set from the server message switches; when true, the matching notices are dropped before
-     * queuing.
+     * Set from the server message switches; when true, the matching notices are dropped on
+     * arrival, and those still waiting in the queue are removed.
      */
     boolean forbidAwardMsg;
     boolean forbidCustomMsg;
@@ -70,6 +73,9 @@
         // The flags hold the negation of whatever ServerUtil.is reports for each switch.
         forbidAwardMsg = !ServerUtil.is(messageSwitch.getIsLotteryMessageEnable());
         forbidCustomMsg = !ServerUtil.is(messageSwitch.getIsCustomMessageEnable());
+        // Done right away and not only before the next animation, so that notices waiting now do
+        // not come back when the switch is turned on again in the meantime.
+        dropForbiddenNotices();
     }
 
     @Override
@@ -81,18 +87,40 @@
     public void onAwardNotice(final Award award) {
         super.onAwardNotice(award);
 
-        if (forbidAwardMsg) {
-            return;
-        }
-        AwardManager awardManager = TVULiveRoomServer.Holder.getServer().getAwardManager();
-        if (awardManager == null || !awardManager.isAwardEnable()) {
-            return;
-        }
-
-        AnimData ad = new AnimData(award);
-        // Copies the container's current properties into the data so the view can fill its texts
-        // when the animation later runs.
-        ad.properties = properties;
+        if (!isNoticeAllowed(AnimData.TYPE_AWARD_NOTICE)) {
+            return;
+        }
+        enqueueNotice(new AnimData(award));
+        notifyAwardOrCustomAnim();
+    }
+
+    /**
+     * Tells whether a notice of this type may be shown under the settings in force right now. Used
+     * both on arrival and for notices that are already waiting.
+     */
+    private boolean isNoticeAllowed(int type) {
+        if (type == AnimData.TYPE_CUSTOM_NOTICE) {
+            return !forbidCustomMsg;
+        }
+        if (type == AnimData.TYPE_AWARD_NOTICE) {
+            // An animation may end after the room is gone, so the server is checked as well.
+            if (forbidAwardMsg || TVULiveRoomServer.Holder.getServer() == null) {
+                return false;
+            }
+            AwardManager awardManager = TVULiveRoomServer.Holder.getServer().getAwardManager();
+            return awardManager != null && awardManager.isAwardEnable();
+        }
+        return true;
+    }
+
+    /**
+     * Adds an award behind the awards already at the head, and any other notice at the tail.
+     */
+    private synchronized void enqueueNotice(AnimData ad) {
+        if (ad.type != AnimData.TYPE_AWARD_NOTICE) {
+            animAwardOrCustomNoticeList.add(ad);
+            return;
+        }
         //插入到队列开头已有的中奖通知之后
         int position = 0;
         // Counts the awards already at the head. For a queue of award, award, custom, position
@@ -106,11 +134,24 @@
             }
         }
         animAwardOrCustomNoticeList.add(position, ad);
-        notifyAwardOrCustomAnim();
+    }
+
+    /**
+     * Removes the waiting notices that are no longer allowed and keeps the order of the others. A
+     * notice that is already animating is not in the queue and runs to its end.
+     */
+    private synchronized void dropForbiddenNotices() {
+        Iterator<AnimData> iterator = animAwardOrCustomNoticeList.iterator();
+        while (iterator.hasNext()) {
+            if (!isNoticeAllowed(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 执行动画
+     * Starts the next waiting notice that is still allowed, unless one is already running.
      */
     public synchronized void notifyAwardOrCustomAnim() {
         if (animAwardOrCustomNoticeView == null) {
@@ -120,10 +161,15 @@
         if (animAwardOrCustomNoticeView.isRunning.get()) {
             return;
         }
+        // Awards can become disabled without a switch update, so the queue is checked again here.
+        dropForbiddenNotices();
         //动画缓存队列中有数据，执行队列开始动画
         if (!animAwardOrCustomNoticeList.isEmpty()) {
             animAwardOrCustomNoticeView.isRunning.set(true);
             final AnimData animData = animAwardOrCustomNoticeList.remove(0);
+            // Set only now, so that a notice that waited through a language change is filled with
+            // the current texts.
+            animData.properties = properties;
             animAwardOrCustomNoticeView.handler.post(animAwardOrCustomNoticeView.getAnimWork(animData));
         }
     }
@@ -132,14 +178,13 @@
     @Override
     public void onCustomNotice(CustomNotice customNotice) {
         super.onCustomNotice(customNotice);
-        if (forbidCustomMsg) {
+        if (!isNoticeAllowed(AnimData.TYPE_CUSTOM_NOTICE)) {
             return;
         }
         AnimData ad = new AnimData(customNotice);
-        ad.properties = properties;
         // Custom notices slide in over 300 ms instead of 200 and wait behind every queued award.
         ad.inAnimTime = 300;
-        animAwardOrCustomNoticeList.add(ad);
+        enqueueNotice(ad);
         notifyAwardOrCustomAnim();
     }
 
